The dropdown arrow draws its expanded state by taking the downward triangle and turning it 180 degrees, which puts a graphics layer around the icon for as long as the menu is open. The collapsed arrow has no such layer. For a fixed 24 by 24 triangle that is needless work.

Make the expanded arrow an upward-pointing icon in its own right, drawn as plainly as the collapsed one. It should have the same shape, size and position as today, and still be built only once. The collapsed arrow and the way callers ask for the arrow must not change.

Right now there is a single vector, `Filled.ArrowDropDown`, held in `IconCache.arrowDropDown`, and the direction is decided after it has been fetched. The code computes a `rotation` of 180 or 0 and picks a modifier from that. At 0 it uses the bare `EmptyModifier.INSTANCE`; at 180 it goes through `Modifiers.graphicsLayer`. So the two states of one small icon take different routes to the screen, and the expanded one carries a layer whose only job is to flip three points.

The existing comment already treats the layer as something worth avoiding, since it says the collapsed arrow is kept free of it. The same care makes sense for the expanded arrow. A layer earns its place when the angle animates, because the content can then be turned without redrawing it. Here the angle is a plain conditional on `expanded` and jumps between two values, so nothing is gained by expressing it as a transform.

I want to put the direction into the path. The viewport is 24 by 24, so a half turn about its centre sends a point (x, y) to (24 - x, 24 - y). The present corners (7,10), (12,15) and (17,10) become (17,14), (12,9) and (7,14). Started from the left, that is a move to (7,14), a relative line of (5,-5), a relative line of (5,5) and a close. Only the starting height and the sign of the vertical step differ, so two small locals, `baseY` and `tipDy`, cover both directions and the four path nodes stay as one sequence.

Take `expanded` false first. Today `rotation` is 0.0f, the modifier is empty, and the triangle has its tip at (12,15). With the new code `baseY` is 10 and `tipDy` is 5, which gives the same corners, the same icon name and the same empty modifier. With `expanded` true, today the vector still has its tip at (12,15) and the layer turns it by 180, so the tip appears at (12,9). With the new code `baseY` is 14 and `tipDy` is -5, the tip is at (12,9) in the vector itself, and `Images.icon` receives `EmptyModifier.INSTANCE`. This match relies on the layer turning about its centre, which is probably the default, as the call names no other origin that I can recognise. Edge smoothing may differ by a shade, but the shape and its place do not.

The cache needs care. If both directions shared `IconCache.arrowDropDown`, whichever was drawn first would be served for both, and the arrow would stop following the menu. Each direction therefore needs its own slot. The down vector stays where it is, because other code may read that field. For the up vector I use a private static field in this class, since nothing else needs it and it avoids touching `IconCache`. The lookup and the store both have to branch on `expanded`, and they must agree.

One side effect follows. Today a first draw in the expanded state also fills `IconCache.arrowDropDown`; afterwards it fills only the up slot, and the down slot waits for the first collapsed draw. Anyone else reading that field probably has to cope with null already, because it starts out empty, but that still has to be checked.

I considered two other routes. Flipping with a negative vertical scale would still need a layer, so it solves nothing. Pulling the vector building out into a helper method would read a little better, but it would move every builder line for the sake of two numbers and a name. Keeping the construction in place leaves the fill and the builder dimensions untouched for both icons. The up icon gets its own name, `Filled.ArrowDropUp`, so the two can be told apart by anything that reads it.

When `expanded` flips, `Images.icon` now sees a different vector where it used to see a different modifier. The flags 48 and 8 stay as they are. I expect the icon argument to be compared like any other, so the new vector should be picked up, but toggling the state within one composition is the thing to confirm. The modifier handed on after the draw is already `EmptyModifier.INSTANCE`, so it needs no attention.

A test should pin the corners in both states: tip at (12,15) when collapsed and at (12,9) when expanded, with the base at 10 and 14. It should draw the expanded arrow first and the collapsed one second, and then the reverse, because that order is what exposes a mixed-up cache. Drawing the same state twice should hand over the same vector instance, and the expanded draw should pass the empty modifier.

@@ -1,6 +1,7 @@
 /*
- * Draws a small filled triangle pointing down, turned 180 degrees when expanded is true. The
- * vector is built on first use and kept in the static IconCache.arrowDropDown. drawDropdownArrow
+ * Draws a small filled triangle pointing down, or pointing up when expanded is true. The vector
+ * for each direction is built on first use and kept in a static field: IconCache.arrowDropDown
+ * for down, arrowDropUp in this class for up. drawDropdownArrow
  * either draws it or, when composer.Q returns false, calls composer.T; both paths end by handing a
  * DropdownIconRestart with the same arguments to any scope composer.s() returns.
  */
@@ -15,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Trailing arrow icon for dropdown menus; it is turned upside down while the
- * menu is expanded.
+ * Trailing arrow icon for dropdown menus; it points down while the menu is
+ * collapsed and up while it is expanded.
  */
 public final class DropdownIcons {
 
@@ -29,6 +30,12 @@
     public static final PaddingValues DropdownPadding =
             LayoutValues.paddingValues(16.0f, 0.0f, 16.0f, 0.0f);
 
+    /**
+     * The arrow pointing up, null until the expanded state is first drawn. The one pointing down
+     * is kept in IconCache.arrowDropDown.
+     */
+    private static ImageVector arrowDropUp;
+
     public final void drawDropdownArrow(boolean expanded, Modifier2 modifier2, Composer composer, int changed) {
         Modifier2 modifier3;
         composer.b0(-1732824199);
@@ -37,31 +44,35 @@
         // & 19 is 18, so Q gets false.
         int dirty = changed | (composer.g(expanded) ? 4 : 2) | 0x30;
         if (composer.Q(dirty & 1, (dirty & 19) != 18)) {
-            ImageVector icon = IconCache.arrowDropDown;
-            // The icon is built on the first call and kept in IconCache.arrowDropDown, so later
-            // calls reuse the same vector.
+            // Each direction has its own vector, built the first time it is drawn and then kept,
+            // so later calls reuse it.
+            ImageVector icon = expanded ? arrowDropUp : IconCache.arrowDropDown;
             if (icon == null) {
-                ImageVector.Builder builder = VectorPaths.builder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                String name = expanded ? "Filled.ArrowDropUp" : "Filled.ArrowDropDown";
+                ImageVector.Builder builder = VectorPaths.builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 int i = VectorKt.getDefaultFillType();
                 SolidColor fill = VectorPaths.solidColor(Colors.BLACK);
                 ArrayList arrayList = new ArrayList(32);
                 // In the 24 by 24 viewport the path runs from (7,10) to (12,15) to (17,10) and
-                // closes, which gives a triangle pointing down.
-                arrayList.add(new PathNode.MoveTo(7.0f, 10.0f));
-                arrayList.add(new PathNode.RelativeLineTo(5.0f, 5.0f));
-                arrayList.add(new PathNode.RelativeLineTo(5.0f, -5.0f));
+                // closes, which gives a triangle pointing down. When expanded it runs from (7,14)
+                // to (12,9) to (17,14), the same triangle after a half turn about (12,12).
+                float baseY = expanded ? 14.0f : 10.0f;
+                float tipDy = expanded ? -5.0f : 5.0f;
+                arrayList.add(new PathNode.MoveTo(7.0f, baseY));
+                arrayList.add(new PathNode.RelativeLineTo(5.0f, tipDy));
+                arrayList.add(new PathNode.RelativeLineTo(5.0f, -tipDy));
                 arrayList.add(PathNode.Close.INSTANCE);
                 VectorPaths.addPathData(builder, arrayList, fill);
                 icon = builder.build();
-                IconCache.arrowDropDown = icon;
+                if (expanded) {
+                    arrowDropUp = icon;
+                } else {
+                    IconCache.arrowDropDown = icon;
+                }
             }
-            float rotation = expanded ? 180.0f : 0.0f;
-            // At 0 degrees no graphics layer is added, so the collapsed arrow uses the bare
-            // EmptyModifier.
-            Modifier2 rotated = rotation == 0.0f
-                    ? EmptyModifier.INSTANCE
-                    : Modifiers.graphicsLayer(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 0.0f, rotation, 0L, null, false, 0L, 0L, 1048319);
-            Images.icon(icon, null, rotated, 0L, composer, 48, 8);
+            // The direction is part of the vector, so neither state needs a graphics layer and
+            // both use the bare EmptyModifier.
+            Images.icon(icon, null, EmptyModifier.INSTANCE, 0L, composer, 48, 8);
             // In the drawn path the restart block gets EmptyModifier instead of the caller's
             // modifier2; only the else branch passes modifier2 on.
             modifier3 = EmptyModifier.INSTANCE;
